An aircraft's fleet features each belong to a category, but the mobile fleet data only offers them as one flat list. Anyone who wants the features of a single category has to filter that list and cope with a missing one. Let callers ask an aircraft for the features of a given category, in feed order, with an empty result when there are none. Feed binding must not change.

The header comment describes the situation: each AircraftDetails nests a fleet feature list beside its spec and images, the classes only carry data, and missing arrays stay null. A consumer that wants one category of features therefore has to write the same loop each time: check fleetList for null, walk it, compare categoryId on each entry and collect the hits. Forgetting the first check gives a NullPointerException as soon as an aircraft arrives without features. The knowledge needed for this selection lies entirely in AircraftDetails, so that is where I want it.

I add one method, fleetListInCategory, directly after the imagesList field. An alternative is to bind the features into a map keyed by category, but that would change the type of a public field that other code may read, and it would need custom binding for what the feed delivers as an array. Leaving fleetList as it is and selecting on request keeps the feed contract intact. Jackson should not mistake the method for a property, since it takes an argument and its name does not start with set. It returns a List, because the number of hits is unknown up front, which means importing ArrayList and List next to the existing Map import.

Take an aircraft whose fleetList holds three entries with categoryId "1", "2" and "1". Today the only thing on offer is the array with all three. With the method, asking for "1" gives a list with the first and third entries in that order, and asking for "3" gives an empty list. For an aircraft with no fleetList in the feed, the field is null today and stays null, while the method answers any category with an empty list.

Two smaller cases need a decision. An entry can lack its categoryId, so comparing from the entry's side would be unsafe; I compare from the argument's side, and a null argument selects exactly the entries that have no category. That keeps those features reachable instead of silently lost. A JSON null inside the array would probably end up as a null element, so I skip such elements. Matching is exact, with no trimming or case folding, because the feed's identifiers are best taken as they come. The returned list is fresh on each call, so a caller can sort or trim it without disturbing fleetList, though the entries in it are the same objects.

The header's claim that the classes only carry data stops being true, so I reword that sentence and keep its remarks on unknown keys and missing arrays. A test should pin down the order of matches, the empty result for an unknown category and for a null fleetList, the null argument, and a null element in the array. It is also worth binding a small JSON sample to confirm that fleetList still fills as before.

@@ -2,11 +2,13 @@
  * Maps a fleet content feed whose top-level serviceByFlightFleetDetails object Jackson binds into
  * a map from each JSON key to an AircraftDetailsHolder. Each holder wraps an array of
  * AircraftDetails, which nest a spec with its own image list, a fleet feature list and a separate
- * images list. The classes only carry data; unknown keys are ignored, and missing objects or
- * arrays stay null.
+ * images list. The classes carry data, and AircraftDetails can also pick its features by
+ * category; unknown keys are ignored, and missing objects or arrays stay null.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject.tridion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -61,6 +63,30 @@
             public ImagesList[] imagesList;
 
             /**
+             * Picks the fleetList entries of one category, in feed order. The list is new on every
+             * call but holds the same entry objects. It is empty when the feed has no fleetList or
+             * nothing matches; a null categoryId picks the entries that came without one.
+             */
+            public List<FleetList> fleetListInCategory(String categoryId) {
+                List<FleetList> matches = new ArrayList<FleetList>();
+                if (fleetList == null) {
+                    return matches;
+                }
+                for (FleetList feature : fleetList) {
+                    if (feature == null) {
+                        continue;
+                    }
+                    boolean sameCategory = categoryId == null
+                            ? feature.categoryId == null
+                            : categoryId.equals(feature.categoryId);
+                    if (sameCategory) {
+                        matches.add(feature);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * Internal POJO Class.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
